The profile form tests stop too early. After an update, the form is opened again, but nothing checks that it shows the saved values. The only reopening waits for the seeded nickname, so a form that still offers the cleared shoe size would pass. When an update fails, the test accepts any open form, even one that has lost the member's typing. Please cover both: a form opened again after an update shows the saved nickname, height, weight and foot size, and a failed update keeps the typed nickname. All existing checks must stay.

The header says what these tests promise today: the fields show the account, an edited nickname and a cleared shoe size are saved, an avatar is stored, and a failed update's error leaves the form open. The saving part looks at what reaches the stub backend. The way back, from the saved account into a freshly opened form, is hardly covered. A member notices that direction first, because a value that is saved but not shown looks like a value that was lost.

The shoe size test comes closest. It clears the size, checks that the account has no `shoeSize`, taps "OK" and calls `openProfile(signIn = false)`. That call only waits until some field shows "Member". Suppose the reopened form still had "23.5cm" in its spinner, perhaps from an old copy of the account. The nickname would still be "Member", the wait would succeed, and the test would end without ever looking at the spinner.

The nickname cannot be followed through a reopening at all, because `openProfile` has "Member" fixed in its wait. If a test saves "Hanako" and then opens the form again, the condition looks for "Member" in a form that correctly shows "Hanako", so a correct app would fail the test. The helper therefore needs to be told which nickname to expect. I give it a `nickname` parameter that defaults to "Member", so `openProfile()` and `openProfile(signIn = false)` still wait for the same text as before.

I prefer that parameter to dropping the nickname from the wait. The comment above the wait says that the form counts as loaded once the nickname appears, and this signal is worth keeping. Waiting only for a non-null fragment could let a test read the fields before the account has arrived.

Reopening brings a trap of its own. The form that was just edited already contains the typed text, so if it were still around, a search for "Hanako" would find it there and the test would prove nothing. After the success message is closed, I therefore wait until `fragment<EditProfileFragment>()` is null before I open the profile again. Closing that message probably also closes the form, since the shoe size test goes straight from "OK" to opening the profile from the drawer. I put the tap and the wait into `dismissUpdated`, because the shoe size test needs the same guarantee: the old form's spinner is already set to no size, so it would satisfy the new check as well.

For the cleared size, I assert that the reopened spinner does not show "23.5cm". I do not assert position 1. The existing comment says that position 1 stands for no shoe size when the member chooses it, but an account without the key might reasonably load as some other unselected position. The behaviour that matters is that the old size is gone, and `assertNotEquals` says exactly that without fixing a detail I have not confirmed.

A new test covers values that are changed rather than cleared. It types "Hanako" over "Member", "165" over "160" and "52" over "50", and it selects position 2 in the foot spinner. Then it updates, dismisses the message and opens the form with `nickname = "Hanako"`. If the reopened form shows "Hanako", "160" and "52", subtracting the shown texts from the expected ones leaves a list holding "165", so the failure names the value that went missing. If all three texts come back, the list is empty and the check passes.

For the foot size, I read the spinner's label after selecting position 2 and compare the reopened form with that label, so the test does not have to know the list of sizes. It first checks that the label is not "23.5cm", because otherwise an update that ignored the spinner would go unnoticed. Position 2 is probably the first real size, right after the entry for none. If the list were ever arranged so that 23.5cm sat there, that check would fail openly instead of letting the comparison pass for nothing.

The test does not name backend keys for height and weight. Comparing what the form shows before saving with what it shows after reopening covers the whole round trip and ties the test to what the member sees. The price is that a failure does not say which half of the trip is broken, but the existing backend checks stay in place and help to narrow that down for the nickname and the shoe size.

The failed update has a similar gap. The test currently ends with `fragment<EditProfileFragment>() != null`. A form that reloaded itself, or emptied its fields when the error was closed, would satisfy that just as well, yet the member would have to type everything again. I type "Hanako" before the server stops and, after the error is closed, require a field that still shows it. With a form that has fallen back to "Member", the present check passes and the new one fails.

I leave out sending the failed update a second time. That would mean restarting the stub server in the middle of the test, and I would first have to check whether a restart resets its data and how the app's connections react. Keeping the typed text is the part that belongs to the form, and it can be checked while the server is still down. The `finally` block goes on restarting the server on the same port.

Two small helpers keep the cases readable: `footSpinner` finds the spinner afresh in whichever form is open, and `retype` replaces the text of the field that currently shows a given value. Looking the spinner up again matters after a reopening, because a reference held from before would point at a view of the closed form. The header comment and the description of the failure case also have to mention the new guarantees, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile form from the drawer of a signed-in app and checks it against the stub
  * backend. It checks that the fields show the account, that an edited nickname and a cleared shoe
- * size are saved, and that a chosen avatar is stored. It also checks that closing a failed
- * update's error leaves the form open. Views are found by walking the fragment's whole view tree.
+ * size are saved, and that a chosen avatar is stored. It checks that a form opened again after an
+ * update shows what was saved. It also checks that closing a failed update's error leaves the form
+ * open with what was typed. Views are found by walking the fragment's whole view tree.
  */
 package app.editprofile
 
@@ -17,6 +18,7 @@
 import jp.ralvebex.android.dailystyling.ui.dialog.ConfirmDialogFragment
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import start.AppTest
@@ -33,15 +35,35 @@
 
     private fun edits(): List<EditText> = views().filterIsInstance<EditText>()
 
-    private fun openProfile(signIn: Boolean = true) {
+    /** Puts [text] into the field that now shows [current]. */
+    private fun retype(current: String, text: String) =
+        edits().first { it.text.toString() == current }.setText(text)
+
+    /** The foot size spinner of the form that is open now. */
+    private fun footSpinner(): FormSpinner = views().filterIsInstance<FormSpinner>().first()
+
+    /**
+     * Closes the message of a saved update and waits until the form is gone, so that a form found
+     * later is a new one and not the one that was typed into.
+     */
+    private fun dismissUpdated() {
+        tap("OK")
+        assertTrue(idleUntil { fragment<EditProfileFragment>() == null })
+    }
+
+    /**
+     * Opens the profile from the drawer and waits until its form shows [nickname], which is the
+     * seeded one unless the test has saved another.
+     */
+    private fun openProfile(signIn: Boolean = true, nickname: String = "Member") {
         if (signIn) startSignedIn()
         tap("Menu")
         // view() throws until the row exists, so runCatching turns the lookup into a condition
         // that can be waited on.
         assertTrue(framesUntil { runCatching { view("settings_profile") }.isSuccess })
         tapId("settings_profile")
-        // The form counts as loaded once some field shows the seeded nickname.
-        assertTrue(idleUntil { fragment<EditProfileFragment>() != null && edits().any { it.text.toString() == "Member" } })
+        // The form counts as loaded once some field shows the account's nickname.
+        assertTrue(idleUntil { fragment<EditProfileFragment>() != null && edits().any { it.text.toString() == nickname } })
     }
 
     @Test
@@ -65,7 +87,7 @@
     @Test
     fun aShoeSizeSetToNoneIsClearedAndTheProfileOpensAgain() {
         openProfile()
-        val spinner = views().filterIsInstance<FormSpinner>().first()
+        val spinner = footSpinner()
         assertEquals("23.5cm", spinner.selectedItem)
         // Position 1 stands for no shoe size. After Update, the account has no shoeSize key at
         // all.
@@ -74,10 +96,33 @@
         tap("Update")
         assertTrue(idleUntil { shows("Updated") })
         assertFalse(backendDb().getAsJsonObject("account").has("shoeSize"))
-        tap("OK")
+        dismissUpdated()
         // Opening the profile again without a new sign-in checks that the form still loads after
-        // the shoe size was cleared.
+        // the shoe size was cleared, and that it no longer shows the old size.
         openProfile(signIn = false)
+        assertNotEquals("23.5cm", footSpinner().selectedItem)
+    }
+
+    @Test
+    fun theProfileOpenedAgainShowsTheValuesSaved() {
+        openProfile()
+        retype("Member", "Hanako")
+        retype("160", "165")
+        retype("50", "52")
+        footSpinner().setSelection(2)
+        assertTrue(framesUntil { fragment<EditProfileFragment>()!!.store.state.selectedFootPosition == 2 })
+        // The size chosen must differ from the seeded one, or an ignored choice would go unnoticed.
+        val size = footSpinner().selectedItem
+        assertNotEquals("23.5cm", size)
+        tap("Update")
+        assertTrue(idleUntil { shows("Updated") })
+        dismissUpdated()
+
+        openProfile(signIn = false, nickname = "Hanako")
+        val shown = edits().map { it.text.toString() }
+        // Whatever is left over here was saved but is not shown.
+        assertEquals(emptyList<String>(), listOf("Hanako", "165", "52") - shown)
+        assertEquals(size, footSpinner().selectedItem)
     }
 
     @Test
@@ -93,10 +138,11 @@
         assertTrue(backendDb().getAsJsonObject("account").get("avatarImageUrl").asString.endsWith("avatar2.png"))
     }
 
-    /** I11: an update that fails shows its error, and closing that error leaves the profile open. */
+    /** I11: an update that fails shows its error, and closing that error leaves the profile open as it was typed. */
     @Test
     fun aFailedUpdateKeepsTheProfileOpenWhenItsErrorIsClosed() {
         openProfile()
+        retype("Member", "Hanako")
         // The port is kept before the stub server stops, so the finally block can restart it on
         // the same port for later tests.
         val port = Uri.parse(System.getProperty("dotst.server.url")).port
@@ -107,6 +153,8 @@
             tap("OK")
             idle(2)
             assertTrue(fragment<EditProfileFragment>() != null)
+            // The member must not have to type the change again.
+            assertTrue(edits().any { it.text.toString() == "Hanako" })
         } finally {
             BackendServer.start(port)
         }
